Loan screens bind the customer's PAN, gender, date of birth, Aadhar number, both address lines, city name and state name from this model, but those properties do not raise change notifications. When code fills them through their setters after the layout is bound, for example when saved details are loaded, the views keep showing the old or empty values until something forces a full rebind. These personal and address properties should be observable in the same way as the customer name, pincode and mobile number already are. Getter names and values must stay as they are.

The model extends BaseObservable. Only nine properties are observable: the nine that the nine-argument constructor sets. Their getters carry @Bindable, and their setters call notifyPropertyChanged with the matching BR id. Every other field has a plain getter and setter that store and return the value and nothing else. The class's own comments say what that costs: a bound view keeps showing the old value until the binding is re-evaluated.

That matters for the personal and address data. The binding classes read getStrAddressLineOne, getStrAddressLineTwo, getStrAadhar, getStrDOB and getStrCity, so these fields are plainly used in layouts. Because the getters lack @Bindable, data binding registers no property id for them. A later setStrCity or setStrDOB changes the field but sends nothing to the listener. strPan is odd in a similar way. It is declared among the bindable fields, and a comment notes that its accessors do not notify anyway.

Take an instance already attached to the mortgage loan layout with strCity null. Today, setStrCity("Pune") leaves the field at "Pune" and the bound TextView empty, because no callback fires. With the change, the same call stores "Pune" and calls notifyPropertyChanged(BR.strCity), and the binding re-reads getStrCity and shows "Pune". The same holds for setStrDOB("01/01/1990") on the home loan layout, where today the date only appears after some unrelated full rebind.

I am making eight properties bindable: strPan, strGender, strDOB, strAadhar, strAddressLineOne, strAddressLineTwo, strCity and strState. These are the personal and address strings a loan form shows and edits. strGender and strState are not in the binding reads I know of, but they belong to the same group of form data. Leaving them plain would repeat the same trap the next time a layout uses them. The numeric codes (intCity, intState, intFirmType and the rest) and the financial values stay plain. They feed the request JSON in Home rather than views, and I am not widening the change past the form's personal details.

Each getter gets @Bindable and each setter gets notifyPropertyChanged with BR.strPan, BR.strGender and so on. Data binding derives the property name from the getter, so getStrDOB yields strDOB and getStrAddressLineOne yields strAddressLineOne. The BR ids are generated from these annotations when the project builds, so I do not define them by hand. The getter and setter names and signatures stay exactly as they are. Every caller that reads or writes these properties today still compiles and gets the same values.

I could instead make the plain setters call notifyChange(). That refreshes every binding expression on the object for every keystroke-level update, and the class already uses targeted ids for its observable properties. Another option is ObservableField members. That would change the getter return types, and the binding classes depend on plain String getters. Per-property notification in the existing style is the least disruptive choice.

For layout, I am moving the accessors of these eight properties out of the plain section and into the bindable section at the end of the class, next to the existing nine. I am also moving their field declarations up next to the existing bindable fields. The file is organised as bindable fields at the top, a comment saying "From here the accessors are plain", plain accessors, their fields, the constructors, and then the bindable accessors. If I annotated the accessors where they sit, that comment would become false in the middle of its own section. Grouping keeps the file's own description of itself accurate.

Several comments have to be rewritten. The class header says nine properties are bindable and every other field is plain. The top field comment says "These nine fields back the bindable properties". The strPan comment says its accessors do not notify. The nine-argument constructor comment speaks of "the nine bindable fields". The comment on the trailing field block says those fields back plain accessors, and strGender, strDOB, strAadhar, the address lines, strCity and strState no longer do. The note about strCity and intCity being separate fields is still true, so it moves to the new setStrCity. A matching note goes on the remaining intState,intCity declaration.

The nine-argument constructor still assigns only its nine fields directly. So no notification fires on construction, and the eight newly bindable fields stay null afterwards. The rewritten comment says both. The no-arg constructor used by FragHDFCBasicDetails is untouched. Its comment already says each bindable setter fires its own notification, and that is now true of more setters.

The new setters follow setIntUserId in notifying on every call, even when the value is unchanged. Calling setStrPan("ABCDE1234F") twice gives two notifications and two refreshes. I keep that rather than adding an equality check. An equality check would make these eight setters behave differently from the nine beside them, and a skipped notification on an equal value is a separate decision for the whole class.

Two-way bindings need care. If a layout binds an EditText two-way to one of these properties, the notification after the user types re-sets the same text. The framework's text binding adapter already compares before setting, so this should not loop or move the cursor. That is probably how the existing two-way bindings on strCustomerName and strMobileNo behave today, and it still has to be checked on the address fields.

The paired fields stay independent. setStrCity does not touch intCity, setStrState does not touch intState, and neither numeric setter notifies. A screen that shows a city picked by code and then stores the id gets a refresh for the name only, which is what the comment on setStrCity records. Syncing names with codes is not part of this.

Serialization keeps the same field set with the same names and types. Only declaration order and annotations change, and default serialization orders fields by name rather than by declaration. So saved or passed instances should still deserialize, probably with the same computed serial version, since no field or method signature changes. Listeners are still not serialized, as before.

A test should register an OnPropertyChangedCallback on a fresh UserBasicDetails. For each of the eight setters, it should assert that the callback receives the matching BR id and that the getter returns the stored value. It should pin that the nine-argument constructor fires nothing and leaves strPan, strDOB and strCity null. It should also check that setIntCity, setIntState and setStrMobileNumber still fire no callback, so the boundary between bindable and plain properties stays where the comments put it.

@@ -1,10 +1,11 @@
 /*
- * Mutable record of user details that data-binding layouts can observe in part. Nine properties,
- * the ones the nine-argument constructor sets, have @Bindable getters and setters that call
- * notifyPropertyChanged with the matching BR id, so bound views refresh when those properties
- * change. Every other field has plain accessors that store and return values without notifying.
- * Several fields come in pairs under similar names, and each field is stored on its own, with no
- * syncing between the pair.
+ * Mutable record of user details that data-binding layouts can observe in part. The nine
+ * properties the nine-argument constructor sets, together with the personal and address
+ * properties strPan, strGender, strDOB, strAadhar, strAddressLineOne, strAddressLineTwo, strCity
+ * and strState, have @Bindable getters and setters that call notifyPropertyChanged with the
+ * matching BR id, so bound views refresh when those properties change. Every other field has
+ * plain accessors that store and return values without notifying. Several fields come in pairs
+ * under similar names, and each field is stored on its own, with no syncing between the pair.
  */
 package com.teltavia.user.CallService.model;
 
@@ -22,8 +23,8 @@
  */
 public class UserBasicDetails extends BaseObservable implements Serializable {
     /**
-     * These nine fields back the bindable properties; ints and doubles start at 0 and Strings at
-     * null, so an intUserId of 0 cannot be told apart from an unset value.
+     * These nine fields back the bindable properties the constructor sets; ints and doubles start
+     * at 0 and Strings at null, so an intUserId of 0 cannot be told apart from an unset value.
      */
     private int intUserId;
     private String strCustomerName;
@@ -35,10 +36,17 @@
     private String strServices;
     private String strMobileNo;
     /**
-     * strPan sits with the bindable fields, but its accessors do not notify, and the nine-argument
-     * constructor leaves it null.
+     * Personal and address fields that back bindable properties too; the nine-argument
+     * constructor does not take them, so they stay null until their setters run.
      */
     private String strPan;
+    private String strGender;
+    private String strDOB;
+    private String strAadhar;
+    private String strAddressLineOne;
+    private String strAddressLineTwo;
+    private String strCity;
+    private String strState;
 
     /**
      * From here the accessors are plain: setters store the value without notifyPropertyChanged, so
@@ -77,18 +85,6 @@
         this.dblITR = dblITR;
     }
 
-    /**
-     * strCity and intCity, like strState and intState, are separate fields; setting the name
-     * leaves the number as it was, and the reverse.
-     */
-    public String getStrCity() {
-        return strCity;
-    }
-
-    public void setStrCity(String strCity) {
-        this.strCity = strCity;
-    }
-
     public double getDblPreviousEMI() {
         return dblPreviousEMI;
     }
@@ -132,30 +128,6 @@
         this.dblLoanAMT = dblLoanAMT;
     }
 
-    public String getStrGender() {
-        return strGender;
-    }
-
-    public void setStrGender(String strGender) {
-        this.strGender = strGender;
-    }
-
-    public String getStrDOB() {
-        return strDOB;
-    }
-
-    public void setStrDOB(String strDOB) {
-        this.strDOB = strDOB;
-    }
-
-    public String getStrAadhar() {
-        return strAadhar;
-    }
-
-    public void setStrAadhar(String strAadhar) {
-        this.strAadhar = strAadhar;
-    }
-
     public String getStrFirmName() {
         return strFirmName;
     }
@@ -186,30 +158,6 @@
 
     public void setDblLastITR(double dblLastITR) {
         this.dblLastITR = dblLastITR;
-    }
-
-    public String getStrAddressLineOne() {
-        return strAddressLineOne;
-    }
-
-    public void setStrAddressLineOne(String strAddressLineOne) {
-        this.strAddressLineOne = strAddressLineOne;
-    }
-
-    public String getStrAddressLineTwo() {
-        return strAddressLineTwo;
-    }
-
-    public void setStrAddressLineTwo(String strAddressLineTwo) {
-        this.strAddressLineTwo = strAddressLineTwo;
-    }
-
-    public String getStrState() {
-        return strState;
-    }
-
-    public void setStrState(String strState) {
-        this.strState = strState;
     }
 
     public int getIntEmploymentType() {
@@ -257,31 +205,20 @@
         this.strMonthlyIncome = strMonthlyIncome;
     }
 
-    public String getStrPan() {
-        return strPan;
-    }
-
-    public void setStrPan(String strPan) {
-        this.strPan = strPan;
-    }
-
     /**
      * Fields for the plain accessors above; they are declared after the methods, which Java
      * allows, and take the same defaults of 0, 0.0 and null.
      */
     private int intResidentialType;
     private double dblLoanAMT;
-    private String strGender;
-    private String strDOB;
-    private String strAadhar;
     private String strFirmName;
     private int intFirmType;
     private int intBusinessNatureType;
     private double dblLastITR;
-    private String strAddressLineOne;
-    private String strAddressLineTwo;
-    private String strState;
-    private String strCity;
+    /**
+     * intCity and intState are separate from the bindable strCity and strState; setting a number
+     * leaves the name as it was, and the reverse.
+     */
     private int intState,intCity;
 
     private int intEmploymentType;
@@ -309,8 +246,8 @@
     }
 
     /**
-     * Assigns the nine bindable fields directly, so no property-change notification fires; every
-     * other field, strPan included, stays at its default.
+     * Assigns its nine bindable fields directly, so no property-change notification fires; every
+     * other field, including the other bindable ones such as strPan, stays at its default.
      */
     public UserBasicDetails(int intUserId, String strCustomerName, String strPincode, String strCurrentEmployment, String strCompanyname, double dblMonthlyIncome, String stremailid, String strServices, String strMobileNo) {
         this.intUserId = intUserId;
@@ -421,4 +358,80 @@
         this.strMobileNo = strMobileNo;
         notifyPropertyChanged(BR.strMobileNo);
     }
+    @Bindable
+    public String getStrPan() {
+        return strPan;
+    }
+
+    public void setStrPan(String strPan) {
+        this.strPan = strPan;
+        notifyPropertyChanged(BR.strPan);
+    }
+    @Bindable
+    public String getStrGender() {
+        return strGender;
+    }
+
+    public void setStrGender(String strGender) {
+        this.strGender = strGender;
+        notifyPropertyChanged(BR.strGender);
+    }
+    @Bindable
+    public String getStrDOB() {
+        return strDOB;
+    }
+
+    public void setStrDOB(String strDOB) {
+        this.strDOB = strDOB;
+        notifyPropertyChanged(BR.strDOB);
+    }
+    @Bindable
+    public String getStrAadhar() {
+        return strAadhar;
+    }
+
+    public void setStrAadhar(String strAadhar) {
+        this.strAadhar = strAadhar;
+        notifyPropertyChanged(BR.strAadhar);
+    }
+    @Bindable
+    public String getStrAddressLineOne() {
+        return strAddressLineOne;
+    }
+
+    public void setStrAddressLineOne(String strAddressLineOne) {
+        this.strAddressLineOne = strAddressLineOne;
+        notifyPropertyChanged(BR.strAddressLineOne);
+    }
+    @Bindable
+    public String getStrAddressLineTwo() {
+        return strAddressLineTwo;
+    }
+
+    public void setStrAddressLineTwo(String strAddressLineTwo) {
+        this.strAddressLineTwo = strAddressLineTwo;
+        notifyPropertyChanged(BR.strAddressLineTwo);
+    }
+    @Bindable
+    public String getStrCity() {
+        return strCity;
+    }
+
+    /**
+     * strCity and intCity, like strState and intState, are separate fields; setting the name
+     * leaves the number as it was, and the reverse.
+     */
+    public void setStrCity(String strCity) {
+        this.strCity = strCity;
+        notifyPropertyChanged(BR.strCity);
+    }
+    @Bindable
+    public String getStrState() {
+        return strState;
+    }
+
+    public void setStrState(String strState) {
+        this.strState = strState;
+        notifyPropertyChanged(BR.strState);
+    }
 }
